The proxy for OperationalSignificanceParams can delete, erase or load by id only one object per call. Anyone holding a set of ids has to write the loop themselves, and each loop has to settle what to do with repeated ids and with objects that do not come back. Callers should be able to delete, erase or load several objects by handing over their ids once. Ids are handled in the order given, repeated ids count once, the first failure ends the run, and a load lets the caller tell which ids returned nothing. Existing single-object calls stay as they are.

The delete and erase operations each send an argument array of ctx and a single objectId, and getCurrentObject does the same when it loads. So the unit of work in this proxy is one id. That suits a form showing one record, but it is awkward for a list where a user marks several rows. Nothing here takes a group of ids, so the loop and its small decisions fall to whoever holds the proxy.

Those decisions are easy to get differently in each place. With ids 7, 9, 7, a plain loop over delete sends three requests, the last for an object that the first one has already dealt with. How the service answers a second delete of the same id still has to be checked, but sending it serves no purpose. Loading has a different trap: getCurrentObject returns null when the reply is null or empty, so a loop that collects results into a list either carries nulls or loses track of which id produced nothing.

I want three methods beside the existing ones: deleteObjects, eraseObjects and getCurrentObjects. Each copies the ids into a LinkedHashSet and calls its single-object counterpart for each element. For 7, 9, 7 that gives two delete requests, 7 and then 9. The set keeps the order of first appearance, which matters because a failure part way through should leave a predictable prefix done. The copy also means that a caller may pass a live collection that changes as rows disappear, without upsetting the iteration.

Going through the single-object methods, rather than building argument arrays again, keeps operation names and argument order in one place. An array of ids in one request would save round trips, but it needs an operation on the service that accepts it, and the requests here carry exactly one id. I can't add that from the client, so the cost stays at one request per distinct id. The Javadoc of the delete and erase methods says so, since a caller with hundreds of ids should know it.

For loading I return a map from id to object instead of a list. Take ids 7 and 12, where 12 gets an empty reply. Today two calls give an object and then null, and the caller has to remember which was which. With getCurrentObjects the result holds the single key 7, and the absence of 12 is the answer for that id. A LinkedHashMap keeps the entries in request order, so the result can be shown directly. Keeping null values in the map would make containsKey misleading, so I leave those ids out.

I considered overloading delete and erase with a collection parameter. A caller that passes a literal null as the id would then face two equally applicable methods and stop compiling. Separate names avoid that, and they also keep any lookup of these methods by name unambiguous. The proxy class is registered by its class object in the proxy factory, so I leave its constructor and its existing methods alone.

On failure I let the exception through. An exception from the third id means that the first two calls have already returned and the rest are never sent. Collecting failures and carrying on would hide a lost connection behind a long series of further errors, and it would need a result type that nothing here has. The Javadoc of the delete and erase methods states the stopping rule. An empty collection sends nothing and gives an empty map for the load. A null collection fails in the copy, before any request goes out.

A test with a stubbed connection should pin down the requests sent for 7, 9, 7: two of them, in that order, for both delete and erase. It should make the second call throw and check that no third one follows. For loading, it should answer one id with an object and another with an empty array, then check that only the first is a key. A last case should confirm that an empty collection makes no request.

@@ -1,4 +1,9 @@
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -49,6 +54,18 @@
     }	
 	
 	/**
+	 * Deletes several objects, with one service call per distinct id, in the order given.
+	 * The first failing call ends the run; the ids before it have already been processed.
+	 *
+	 * @param ctx invocation context
+	 * @param objectIds ids of the objects to delete
+	*/	
+	public void deleteObjects(InvocationContext ctx, Collection<java.lang.Long> objectIds) {
+		for (java.lang.Long objectId : new LinkedHashSet<java.lang.Long>(objectIds))
+			delete(ctx, objectId);
+    }	
+	
+	/**
 	 * Saves OperationalSignificanceParams object
 	 *
 	 * @param ctx invocation context
@@ -83,6 +100,18 @@
     }	
 	
 	/**
+	 * Erases several objects, with one service call per distinct id, in the order given.
+	 * The first failing call ends the run; the ids before it have already been processed.
+	 *
+	 * @param ctx invocation context
+	 * @param objectIds ids of the objects to erase
+	*/	
+	public void eraseObjects(InvocationContext ctx, Collection<java.lang.Long> objectIds) {
+		for (java.lang.Long objectId : new LinkedHashSet<java.lang.Long>(objectIds))
+			erase(ctx, objectId);
+    }	
+	
+	/**
 	 * Loads OperationalSignificanceParams list
 	 *
 	 * @param ctx invocation context
@@ -149,6 +178,24 @@
 		if (res == null || res.length == 0)
 			return null;
 		return (OperationalSignificanceParams) res[0];
+    }	
+	
+	/**
+	 * Returns several current objects by id, with one service call per distinct id
+	 *
+	 * @param ctx invocation context
+	 * @param objectIds ids of the objects which we should get
+	 * @return found objects by id, in the order given; ids without an object are left out
+	*/	
+	public Map<java.lang.Long, OperationalSignificanceParams> getCurrentObjects(InvocationContext ctx, Collection<java.lang.Long> objectIds) {
+		Map<java.lang.Long, OperationalSignificanceParams> found = 
+			new LinkedHashMap<java.lang.Long, OperationalSignificanceParams>();
+		for (java.lang.Long objectId : new LinkedHashSet<java.lang.Long>(objectIds)) {
+			OperationalSignificanceParams object = getCurrentObject(ctx, objectId);
+			if (object != null)
+				found.put(objectId, object);
+		}
+		return found;
     }	
 	
 	/**
